The row-building code of the switch-players list decides twice, in two different ways, whether a row belongs to the player whose turn is visible. It keeps the visible player in a local variable for the grey-out check, then asks the game manager again for the checkmark. Naming, greying and checkmark handling are all mixed into one long method, and the grey colour string is parsed on every row. The wanted outcome is that each row is built from a single "is this the current player" decision, so the two visual cues cannot drift apart. What each row shows must not change.

Today getView looks up the row's Player by position. It stores GameManager.getInstance().getCurrentPlayerVisible() in currentPlayerInGame and uses that for the grey-out test, written as currentPlayer != currentPlayerInGame && currentPlayer.getLastTurn() == 0. A few lines later it ignores that local and calls GameManager.getInstance().getCurrentPlayerVisible() again for the checkmark test. Both places mean the same thing: is this row the visible player, compared by reference. The code still spells it out twice and fetches the value twice, and the two are free to fall out of step if someone changes one and forgets the other.

The fix is to compute that fact once, as a boolean near the top of getView, and pass it to the code that needs it. Once the decision is a single value, the rest of getView breaks cleanly into two small steps. One fills the name TextView and picks its colour. The other shows or hides the checkmark ImageView. I want these as private helpers, bindName and bindCheckmark, so that getView only finds the row, inflates it if needed, and hands each child view to its binder. Both helpers stay private, so nothing outside the class depends on them.

I also want to tidy the two conditionals while I am at it. The colour branch becomes a single setTextColor call that chooses between the grey and Color.BLACK through a named boolean for "not played yet". The visibility branch becomes a single setVisibility call with a ternary. The grey is currently parsed from "#555555" on every bind. A private static final int field holding Color.parseColor("#555555") gives it a name that says what it is for. The colour value stays exactly the same.

I considered other ways that the code itself suggests. I could keep everything inline and just reuse currentPlayerInGame in the checkmark condition. That removes the second lookup, but it still leaves two separate spellings of the same comparison and the long mixed method. I also considered making getItem return the Player instead of the position. That would change what callers get from the adapter, and the existing comment says callers rely on indexing the list themselves, so it stays as it is. The constructor and the way the players list is read once also stay untouched.

Behaviour must be identical. getView runs on the UI thread, so the two lookups of the visible player in the old code return the same object within one call. Replacing them with one lookup therefore changes nothing. Take a row whose player is the visible one and has getLastTurn() == 0. Today the grey test fails because currentPlayer != currentPlayerInGame is false, so the text is black, and the checkmark test is false, so the icon is VISIBLE. With the new lines, isCurrent is true, notPlayedYet is false, the text is black and the icon is VISIBLE. Now take a row whose player is not the visible one, with getLastTurn() == 3. Today the text is black and the icon is INVISIBLE. With the new lines, isCurrent is false and notPlayedYet is false because the last turn is not zero, so the text is black and the icon is INVISIBLE. A non-current player with getLastTurn() == 0 comes out grey with an INVISIBLE icon in both versions.

The comments have to follow the logic to where it now lives. The note about reference comparison moves to the line that computes isCurrent. The "greyed out" comment moves into bindName. The comment explaining INVISIBLE rather than GONE moves into bindCheckmark, because that reasoning about alignment is still true. The class header says each getView call asks the singleton for the current visible player, and that remains accurate, now with exactly one ask per call.

Recycling of convertView is unchanged. Every bind still sets the text, the colour and the visibility unconditionally, so a recycled row never keeps stale state from its previous position. The caller still constructs the adapter with an Activity and sets it on a ListView, and that keeps working without change.

A test should pin down the three combinations above: current and not played yet, not current and played, and not current and not played. For each it should check the text colour and the checkmark visibility. It should also check that a recycled view passed back in for a different position comes out with that position's name, colour and visibility.

@@ -23,6 +23,8 @@
     private Activity activity;
     private ArrayList<Player> players;
     private LayoutInflater inflater = null;
+
+    private static final int GREYED_OUT_COLOR = Color.parseColor("#555555");
 
     public SwitchPlayersAdapter(Activity a)
     {
@@ -52,8 +54,8 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         Player currentPlayer = players.get(position);
-        // Compared by reference below, so only the identical Player object counts as current.
-        Player currentPlayerInGame = GameManager.getInstance().getCurrentPlayerVisible();
+        // Compared by reference, so only the identical Player object counts as current.
+        boolean isCurrent = currentPlayer == GameManager.getInstance().getCurrentPlayerVisible();
         View vi = convertView;
 
         if (vi == null)
@@ -64,27 +66,25 @@
         }
 
         // Recycled views must be refilled for the current position
-        TextView tv = (TextView) vi.findViewById(R.id.playerNameTextView);
-        tv.setText(currentPlayer.getName());
-
-        // Players that have not played yet are greyed out
-        if (currentPlayer != currentPlayerInGame && currentPlayer.getLastTurn() == 0)
-            tv.setTextColor(Color.parseColor("#555555"));
-        else
-            tv.setTextColor(Color.BLACK);
-
-        // INVISIBLE rather than GONE keeps the checkmark's space in every row, so names stay
-        // aligned.
-        ImageView iv = (ImageView) vi.findViewById(R.id.checkmarkImageView);
-        if (currentPlayer != GameManager.getInstance().getCurrentPlayerVisible())
-        {
-            iv.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            iv.setVisibility(View.VISIBLE);
-        }
+        bindName((TextView) vi.findViewById(R.id.playerNameTextView), currentPlayer, isCurrent);
+        bindCheckmark((ImageView) vi.findViewById(R.id.checkmarkImageView), isCurrent);
 
         return vi;
     }
+
+    private void bindName(TextView tv, Player player, boolean isCurrent)
+    {
+        tv.setText(player.getName());
+
+        // Players that have not played yet are greyed out
+        boolean notPlayedYet = !isCurrent && player.getLastTurn() == 0;
+        tv.setTextColor(notPlayedYet ? GREYED_OUT_COLOR : Color.BLACK);
+    }
+
+    private void bindCheckmark(ImageView iv, boolean isCurrent)
+    {
+        // INVISIBLE rather than GONE keeps the checkmark's space in every row, so names stay
+        // aligned.
+        iv.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+    }
 }
